The move-file folder browser leaves no trace of what it does. When a move or a folder load fails, all that remains is a short toast that does not say what was being attempted. A missing file list, an empty answer from the presenter or a tap on an unexpected row passes in silence. Please make the screen write enough to the device log to follow one move from opening to result: launch data, loads, taps, listings, the move itself and failures. Keep file names and user or group ids out. What the user sees must not change.

This screen makes several decisions and hands work to its presenter, yet none of the places I am looking at writes a log line. The clearest example is showFailedView: it receives errMsg, passes it to SnapToast and forgets it. Once the toast fades, nobody can tell which folder was on screen, how many files were waiting, or whether a listing or a move went wrong.

The same method serves as the failure answer and gets only the text. So the useful diagnosis, what was asked for, has to come from the activity. I keep the latest request in a small field, mLastRequest, set just before each call to the presenter. It starts as "none" and becomes "load", "refresh" or "move". The order matters, because the presenter could answer before its method returns, and a failure logged at that moment should already carry the right word.

Take a user who taps the move button in folder 42 of a disk of type "group" with two files, and the presenter answers with "timeout". With the present lines the result is a toast reading "timeout" and nothing else. With the new lines the toast is identical, and the log also holds "failed after move: timeout [pathId=42, diskType=group, filesToMove=2]", preceded by the move request and one line per file.

That bracketed suffix matters because tapping a subfolder starts another MoveFileActivity with the same files, so several instances can be alive together. Without the folder id, lines from different levels of the path would blend into one another. I build the suffix in one helper, describeMoveTarget, so every message except the per-file "moving" lines, which end with the target id instead, identifies its screen in the same form and a search for one path id brings the lines together.

Launch data is the next gap. mFileList is whatever getSerializableExtra returns, so an intent without that extra replaces the initial empty list with null. Today nothing remarks on it until the user presses the button, and what happens then is up to the presenter. The new lines say at opening time that the list is absent, or that it is present but empty, which are different mistakes on the launching side.

I warn about the path id and the disk type only when they are null, not when they are empty strings. The multi-select screen opens this one with a root id constant, and I would have to check its value before calling an empty id wrong. A warning that fires on every normal opening would be worse than none, so I settle for the case that is certainly a missing extra.

The group, creator and user ids are a different matter. A disk that belongs to one person probably has no group, so an absent group id is not necessarily a fault. I record at debug level whether each is set and do not print the value. That is enough to spot an intent that was put together wrongly, and it keeps people's identifiers out of the log. File names stay out for the same reason; a file is named by its id and type.

In the tap listener there are three quiet outcomes: a null file returns at once, a "file" row falls into an empty branch, and any other type matches neither condition. The first and last are surprising, so they become warnings with the position. A tap on a plain file is ordinary, since a file cannot be a move target, and gets a debug line. For a row of type "link", say, the present code does nothing; the new code also opens nothing but logs "tap ignored, unknown file type link" with the position and the suffix.

For showFileList, a null answer leaves the old rows in place. On screen that looks just like a refresh that found nothing new, which is exactly the sort of thing one cannot tell apart afterwards. An else branch on the existing null check now warns about it, and a successful listing logs its row count. An answer of zero rows therefore reads "showing 0 rows", clearly separate from the null case. Neither line alters how the adapter is created or refilled.

The move gets the most detail because it is the only operation here that changes anything on the disk. Each file is logged on its own line, since a long batch joined into one message risks being cut off by the platform log. While walking the list I also compare each id with mCurrentPathId. The browser carries the batch into whichever folder is tapped, and nothing in the listener stops that folder from being one of those being moved. If folder 42 is in the batch and also the target, a warning says so, while the request still goes to the presenter as before. Refusing it would be a change of behaviour and belongs elsewhere.

That check recognises only a direct match. Someone who goes one level further, into a child of a folder being moved, gets no warning, because this activity knows its own folder id and not its ancestors. The "opening subfolder" lines still let a reader reconstruct the path. I also skip the comparison for a null target, so two null ids never count as a match, and a null entry in the list gets its own warning instead of a crash inside diagnostics.

I considered logging from showLoading and hideLoading instead, but they know only the pull-to-refresh flag, so a move could not be recognised there. I also considered measuring how long a load takes. The log already stamps each line with a time, and with overlapping requests a single stored start time could give a wrong figure. The same overlap limits mLastRequest: if a refresh is pending when the user presses move, a late refresh failure would be labelled as a move. The field's comment states that it is the latest request, not necessarily the one that failed, and the preceding lines show both.

I use android.util.Log directly because it is part of the platform and needs nothing but an import. Routine steps are debug and oddities are warnings, so filtering by level yields a short list of suspicious events. The new methods are private and their names specific, which makes a clash with something inherited from BaseOnlineDiskActivity unlikely. The presenter receives the same arguments in the same calls.

A test should pin down two things. First, that the diagnostics are harmless: an activity started without a file list still opens, and the null-list warning is in the log. Second, that a failure after a tap on the move button is recorded with the word "move", the folder id and the message, while the same failure following a resume says "load". It is also worth asserting that a file's name never appears in the log after a move, since that promise is easy to break later by accident.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,24 @@
      * showFileList instead.
      */
     private List<FileVO> mFileList = new ArrayList<>();
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MoveFileActivity";
+
+    // Names of the presenter requests as they appear in the log.
+    private static final String REQUEST_NONE = "none";
+    private static final String REQUEST_LOAD = "load";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_MOVE = "move";
+
+    /**
+     * The latest request handed to the presenter, used for the log only. showFailedView gets just
+     * a message, so this hints at what failed; when requests overlap it is the latest one, not
+     * necessarily the one that failed.
+     */
+    private String mLastRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,46 @@
         mFileList = (ArrayList<FileVO>)getIntent().getSerializableExtra("fileList");
 
         mTitleBar.setTitle(mCurrentPathName);
+
+        logLaunchData();
+    }
+
+    /**
+     * Logs what the launch intent supplied and warns about data the screen cannot work without.
+     * The group, creator and user ids are only reported as set or not: their values stay out of
+     * the log, and not every disk type has to supply them.
+     */
+    private void logLaunchData() {
+        Log.d(TAG,"opened, chatType=" + mChatType
+                + ", hasGroupId=" + (mGroupId != null)
+                + ", hasCreatorId=" + (mCreatorId != null)
+                + ", hasCurrentUserId=" + (mCurrentUserId != null)
+                + ", hasTargetUserId=" + (mTargetUserId != null)
+                + describeMoveTarget());
+
+        // Only null counts as missing; an empty id may be a legal value.
+        if (mCurrentPathId == null){
+            Log.w(TAG,"launch intent has no target folder id" + describeMoveTarget());
+        }
+        if (mOnlineDiskType == null){
+            Log.w(TAG,"launch intent has no disk type" + describeMoveTarget());
+        }
+        if (mFileList == null){
+            Log.w(TAG,"launch intent has no file list" + describeMoveTarget());
+        } else if (mFileList.isEmpty()){
+            Log.w(TAG,"file list in launch intent is empty" + describeMoveTarget());
+        }
+    }
+
+    /**
+     * Suffix for the log lines of this screen. Several instances can be alive along one folder
+     * path, and the folder id tells them apart. File names are left out on purpose.
+     */
+    private String describeMoveTarget() {
+        String fileCount = mFileList == null ? "null" : String.valueOf(mFileList.size());
+        return " [pathId=" + mCurrentPathId
+                + ", diskType=" + mOnlineDiskType
+                + ", filesToMove=" + fileCount + "]";
     }
 
     @Override
@@ -108,6 +167,7 @@
             public void onRefresh() {
                 // Passes true so the presenter ends with onRefreshComplete instead of the
                 // full-screen loading view.
+                recordPresenterRequest(REQUEST_REFRESH);
                 mPresenter.loadFiles(mOnlineDiskType,mCurrentPathId,mChatType,mGroupId,mCurrentUserId,mTargetUserId,true);
             }
         });
@@ -118,7 +178,17 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so initData has already
         // filled the ids by the time the folder is loaded.
+        recordPresenterRequest(REQUEST_LOAD);
         mPresenter.loadFiles(mOnlineDiskType,mCurrentPathId,mChatType,mGroupId,mCurrentUserId,mTargetUserId,false);
+    }
+
+    /**
+     * Remembers and logs a request. Call it before the presenter, which may answer before its
+     * method returns.
+     */
+    private void recordPresenterRequest(String request) {
+        mLastRequest = request;
+        Log.d(TAG,request + " requested" + describeMoveTarget());
     }
 
     @Override
@@ -130,15 +200,22 @@
         @Override
         public void onItemClick(View view, FileVO file, int position) {
             if (file == null){
+                Log.w(TAG,"tap ignored, no file at position " + position + describeMoveTarget());
                 return;
             }
             // Opening a folder pushes a new MoveFileActivity for that folder id and carries the
             // same mFileList along, so the move target becomes the deeper folder.
             if (TextUtils.equals("dir",file.getFileType())){
+                Log.d(TAG,"opening subfolder " + file.getId() + describeMoveTarget());
                 // 如果是文件夹则进行进入下一级目录
                 MoveFileActivity.actionStartActivity(getActivity(),mFileList,file.getId(),file.getName(),mOnlineDiskType,
                         mChatType,mGroupId,mCreatorId,mCurrentUserId,mTargetUserId);
             } else if (TextUtils.equals("file",file.getFileType())){
+                // A plain file cannot be a move target, so the tap only leaves a trace.
+                Log.d(TAG,"tap ignored, " + file.getId() + " is not a folder" + describeMoveTarget());
+            } else {
+                Log.w(TAG,"tap ignored, unknown file type " + file.getFileType()
+                        + " at position " + position + describeMoveTarget());
             }
         }
 
@@ -161,11 +238,16 @@
             } else {
                 mAdapter.replaceData(fileList);
             }
+            Log.d(TAG,"showing " + fileList.size() + " rows" + describeMoveTarget());
+        } else {
+            Log.w(TAG,"null file list received, rows left as they are" + describeMoveTarget());
         }
     }
 
     @Override
     public void showFailedView(String errMsg) {
+        // The toast is gone after a moment; the log keeps the message with its context.
+        Log.w(TAG,"failed after " + mLastRequest + ": " + errMsg + describeMoveTarget());
         SnapToast.showToast(getActivity(),errMsg);
     }
 
@@ -193,9 +275,31 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.online_disk_move_tv:
+                recordPresenterRequest(REQUEST_MOVE);
+                logFilesToMove();
                 // 文件批量移动
                 mPresenter.moveFiles(mOnlineDiskType, mCurrentPathId, mFileList);
                 break;
+        }
+    }
+
+    /**
+     * Logs each file of the batch on its own line, so that a long batch is not cut off, and warns
+     * when the target folder is itself part of the batch. It only reports and never stops the move.
+     */
+    private void logFilesToMove() {
+        if (mFileList == null){
+            return;
+        }
+        for (FileVO file : mFileList){
+            if (file == null){
+                Log.w(TAG,"null entry among the files to move" + describeMoveTarget());
+                continue;
+            }
+            Log.d(TAG,"moving " + file.getFileType() + " " + file.getId() + " to " + mCurrentPathId);
+            if (mCurrentPathId != null && TextUtils.equals(mCurrentPathId,file.getId())){
+                Log.w(TAG,"target folder is one of the files to move" + describeMoveTarget());
+            }
         }
     }
 
